Lookbook tiles in the bridal catalogue always take the whole device width, with a height worked out from it. In a horizontal row the first tile therefore fills the screen, and nothing hints that more tiles follow. A page should be able to ask for tiles that take a smaller share of the width, keeping the same proportions, so the edge of the next tile can show. Tiles with different shares must not inherit each other's size when views are reused. A share that is not above zero and at most the full width should be refused straight away. Pages that ask for nothing keep full-width tiles.

The size of a lookbook tile is decided entirely inside `Holder`. Its constructor calls `setTileHtWd`, which reads the device width, multiplies it by 1.4754099 for the height, truncates that to an int, and writes both numbers into the root's layout params. Nothing about the view item takes part in this, so the page that creates the item has no say in how wide the tile is.

For a list that scrolls sideways that is an awkward limit. A tile exactly as wide as the device leaves no room for its neighbour, so a shopper has no visual cue that there is a second look to swipe to. The usual remedy is to make each tile somewhat narrower, and the only missing piece is a way for the item to say how much narrower.

I express the setting as a fraction of the device width. A pixel count would have to be worked out again by every page for every device, and the present code already thinks in terms of device width. The fraction goes on the view item through a setter, `setWidthFraction`, beside `setScreenType`. The pages that build this item use the no-argument constructor and then call `setScreenType`, so one more optional setter fits how they already work, and they compile unchanged.

The tempting shortcut is to pass the fraction to the holder when it is created. That does not fit, because the holder's constructor receives only the binding and the notifier, and whatever creates holders probably depends on that signature. It would also be wrong for reuse: a holder outlives the item it first shows, so a size fixed at creation would belong to whichever item happened to come first.

So the size has to be settled at bind time. `bindData` runs on the view item, which knows its own fraction, and it already has the typed binding in hand, so it can ask the holder to take the right size there. Creation still sizes the root to the full width, which means a new holder has sensible dimensions before its first bind, just as it has now.

Calling the sizing code on every bind raises a cost question, because setting layout params requests a layout pass. I let the holder remember the fraction it last applied and return early when the same one comes in. For a page that never sets a fraction, the constructor applies 1 and each later bind finds 1 again, so binding leaves the layout params alone exactly as today. Comparing fractions rather than the params' current numbers also means that, if some other code adjusts the params after creation, a default bind does not undo it.

The remembered value starts at 0, which the setter can never accept, so the first call from the constructor always goes through. Exact float comparison is safe here, since both sides are copies of the same assigned value and not results of separate arithmetic.

The device width is read once, in the holder's constructor, and kept in a final field. That is when it is read at present, and I have no reason to move it. Reading it again on each resize would let one holder mix sizes derived from two different widths, which is a separate question from the one being solved.

With numbers, take a device 1080 pixels wide. The present lines always give 1080 by 1593, since 1080 times the ratio is about 1593.44 and the cast drops the rest. With no fraction set, the new lines give the same 1080 by 1593, because multiplying by 1 and rounding returns 1080. With a fraction of 0.8 the width becomes 864 and the height 1274, from about 1274.75 truncated, which leaves 216 pixels beside the tile for its neighbour.

I round the width but keep truncating the height. Many decimal fractions have no exact float form, so a product meant to be whole may land a hair below it, and truncation would then lose a pixel. On a 1081-pixel device 0.8 gives 864.8, which becomes 865. The height keeps its cast so that the full-width result stays what it is now, and it is computed from the rounded width so the proportions follow the tile that is really drawn.

The setter refuses anything that is not above 0 and at most 1 with an `IllegalArgumentException`. A zero or negative number could reach the layout params as a special value instead of a size, and a fraction above 1 would push part of every tile off the screen. The condition is written as a negated range so that NaN fails it as well. Throwing in the setter points at the page that passed the bad number, where a failure during binding would be much harder to trace.

Two limits remain. Changing the fraction after a tile is bound does not resize it until its next bind, and the setter's comment says so. Also, I resize only the root; the image inside the layout probably stretches with it, but that still has to be checked in the layout at a fraction such as 0.8. The class comment and the holder comment both say the size is set once at creation, which stops being true, so both need rewording.

A test should pin down the default first: create a holder, bind an item with no fraction, and expect the full width and the truncated height. Then it should bind the same holder to an item at 0.8, expect 864 by 1274 on a 1080-pixel device, and bind a default item again to see it return to 1080 by 1593. That last step is the one that catches a size leaking through reuse. The setter needs cases for 0, a negative number, a value just above 1 and NaN, all refused, and for 1 itself, accepted.

@@ -1,6 +1,8 @@
 /*
- * Binds one lookbook tile sized from the device width and makes the whole tile open its item. The
- * Holder sets the root's size once at creation. bindData casts its data argument to
+ * Binds one lookbook tile sized from the device width and makes the whole tile open its item. A
+ * tile spans the full width unless setWidthFraction asks for a smaller share. The Holder sizes the
+ * root to the full width at creation, and bindData resizes it when the view item being bound uses
+ * another share than the one last applied. bindData casts its data argument to
  * HomeTileAssetItem, records the adapter position on that item, binds it into the layout and
  * attaches a click listener that posts a navigation event on the holder's RxBus.
  */
@@ -25,6 +27,16 @@
 
 public class UtsavaBrideCatalogueLookbookViewItem  extends AdapterItem<UtsavaBrideCatalogueLookbookViewItem.Holder>{
 
+    /**
+     * Share of the device width that a tile takes unless setWidthFraction is called.
+     */
+    private static final float FULL_WIDTH_FRACTION = 1f;
+    /**
+     * Tile height divided by tile width, the same for every share.
+     */
+    private static final float HEIGHT_TO_WIDTH = 1.4754099f;
+
+    private float widthFraction = FULL_WIDTH_FRACTION;
     public int screenType;
     /**
      * Set by setData and returned by getData; bindData does not read it and uses its data argument
@@ -44,6 +56,22 @@
         this.screenType =  screenType;
     }
 
+    /**
+     * Sets the share of the device width that the tile takes, so that a horizontal list can show
+     * the edge of the next tile. The height follows the width. Call it before the item is bound; a
+     * tile that is already bound keeps its size until its next bind.
+     *
+     * @param widthFraction above 0 and at most 1, where 1 is the full device width
+     */
+    public void setWidthFraction(float widthFraction) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(widthFraction > 0f && widthFraction <= FULL_WIDTH_FRACTION)) {
+            throw new IllegalArgumentException(
+                    "widthFraction must be above 0 and at most 1: " + widthFraction);
+        }
+        this.widthFraction = widthFraction;
+    }
+
     @Override
     public void onViewRecycled(Holder holder) {}
 
@@ -59,6 +87,8 @@
         // including the click event below, sees the last position it was bound at.
         item.setPosition(position);
         binder.setData(item);
+        // A reused holder may still have the size of an item with another share.
+        holder.setTileHtWd(binder, widthFraction);
         // The listener goes on the holder's root itemView, so a tap anywhere on the tile counts.
         // The page id is captured at bind time.
         onTileClick(holder.itemView,
@@ -104,20 +134,33 @@
     }
 
     public static class Holder extends RecyclerAdapterViewHolder {
+        // Read once per holder, so every resize starts from the same width.
+        private final int deviceWidth;
+        // The share last applied to the root; 0 is never a valid share and means none yet.
+        private float appliedFraction = 0f;
+
         public Holder(ViewDataBinding binder,
                       RecyclerAdapterNotifier recyclerAdapterNotifier) {
             super(binder, recyclerAdapterNotifier);
-            // Sizing runs once per holder, not per bind, so every tile of this type has the same
-            // size whatever its data.
-            setTileHtWd((ItemUtsavaBrideCatalougeLookbookTileBinding)binder);
+            deviceWidth = DeviceUtil.getDeviceWidth(binder.getRoot().getContext());
+            // A new holder starts at full width; bindData resizes it for items that ask for less.
+            setTileHtWd((ItemUtsavaBrideCatalougeLookbookTileBinding)binder, FULL_WIDTH_FRACTION);
         }
 
-        private void setTileHtWd(ItemUtsavaBrideCatalougeLookbookTileBinding itemView) {
-            int deviceWidth = DeviceUtil.getDeviceWidth(itemView.getRoot().getContext());
-            // Height is width × 1.4754099, truncated; a 1080-pixel-wide screen gives 1593 pixels.
-            int widgetHt = (int) (deviceWidth * 1.4754099f);
+        private void setTileHtWd(ItemUtsavaBrideCatalougeLookbookTileBinding itemView,
+                                 float widthFraction) {
+            // Runs on every bind, so an unchanged share must not request another layout.
+            if (widthFraction == appliedFraction) {
+                return;
+            }
+            appliedFraction = widthFraction;
+            // Rounded, because a share such as 0.9 has no exact float value.
+            int widgetWd = Math.round(deviceWidth * widthFraction);
+            // Height is tile width × 1.4754099, truncated; on a 1080-pixel-wide screen the full
+            // width gives 1593 pixels and a share of 0.8 gives 864 by 1274.
+            int widgetHt = (int) (widgetWd * HEIGHT_TO_WIDTH);
             ViewGroup.LayoutParams layoutParams = itemView.getRoot().getLayoutParams();
-            layoutParams.width = deviceWidth;
+            layoutParams.width = widgetWd;
             layoutParams.height = widgetHt;
             itemView.getRoot().setLayoutParams(layoutParams);
         }
